A product conversion records what a customer's product turns into and from which day, yet it cannot say whether it applies on a given day. It also cannot say which product a customer ends up with once several conversions follow one another. Callers must work this out from the raw fields, and the customer and customer selection can be stored but not read back. We want a conversion to answer these questions itself, for one conversion and for a customer's series of them, including which conversions were involved. Existing getters and setters must behave as today.

The class describes itself as the conversion of a customer's product into another product from a start date. That sentence contains a rule: before the day the old product holds, and from the day on the new one does. Today the rule exists only in the comment. getSourceProduct and getStartDate hand out stored values, and whoever wants to know what the conversion means on a particular day has to combine them by hand.

Take a product A with a conversion to B starting 2024-01-15, and B with a conversion to C starting 2024-03-01. Asking today what A has become by 2024-02-10 gives no direct answer: I can read the date and the destination of each object, and that is all. With the new methods, productInForceOn for A gives A on 2024-01-14, B on 2024-02-10 and C on 2024-03-01, because the start day itself counts.

I build this from small questions asked of one conversion. convertsFrom says whether a product is the source, convert gives the product that results, and isInEffectOn says whether the start day has come. The two series methods then only filter, order and walk. Putting the whole rule into one long static method would also work, but a screen that deals with a single conversion would then have to wrap it in a collection to ask a simple thing.

The date comparison deserves care. The field is a java.sql.Date, which is meant to be a day but still carries milliseconds, and the setter stores whatever it is given. A start date built from the current time at 14:30 on 2024-03-01 would count as later than midnight of the same day under a plain compareTo, so the conversion would look as if it had not begun. Comparing the toLocalDate values makes both sides 2024-03-01, and the answer is true. This needs Java 8 or later, which the build probably has but which I still have to check.

A missing start date is possible, since setStartDate accepts null. I treat such a conversion as never in effect. The alternative, reading null as always in effect, would let a half-filled object from the entry form change the answer for every day. A null day passed by the caller is a programming error, and I do not invent a meaning for it.

For the series I considered two readings. One treats every started conversion as a standing rule and follows destinations until nothing matches. The other treats each as an event on its start day and replays them in date order. I choose the replay. It needs one pass, and it cannot loop: A to B in January and B back to A in March ends at A by April, whereas the standing-rule search would circle between the two unless it kept track of what it had visited.

The replay has consequences that belong in the comment. If B became C in January and A becomes B only in March, then A ends as B, because the January event was over before A arrived there. If A has one conversion to B in January and another to C in March, A ends as B, because by March it is no longer A. Both follow from taking the product argument as what the customer had before any of the conversions.

Two conversions starting on the same day have no natural order. List.sort is stable, so they keep the order in which the collection supplies them. For A to B and B to C on one day, that order gives C, and the reverse gives B. I would rather state this than pick a hidden tie-break, because nothing in the object holds a sequence number that I could use.

A conversion may have no destination product. The class also carries an emblem template and several part lists, so one that changes only those is probably legitimate. convert therefore returns the product it was given when the destination is null, and the conversion still appears in conversionsApplied. That is the reason for a method returning the steps and not just the final product: a caller can go on to read the sizes or the emblem template of each step that took part.

A null source is handled the other way round: convertsFrom answers false. I know that the program gives some conversions a nonzero product category, and those may not name a single source product. Matching by category would need to know how the code maps to products, and nothing in this class says so, so I leave such conversions out of the walk and do not guess.

Matching uses equals on the product. Products loaded separately are probably distinct objects for the same record, so an identity test would be too strict. Whether Product compares by its record still has to be checked; if it does not, the walk works only with shared instances.

I do not look at the status, the customer or the customer selection inside the series methods. The status is a plain int whose values have no names here, so deciding that one of them means cancelled would be invention. The caller passes the conversions that count. To make that choice it has to be able to read what it filters on, and the entry form already stores a customer and a selection through setCustomer and setCustomerSelection. Hence getCustomer and getCustomerSelection, which return the stored values unchanged.

Existing callers keep what they have. No field changes its type, no setter gains a check, and the collection given to the series methods is copied before sorting, so a list bound to a table keeps its order. In the ordering I read the start date through getStartDate and not the field, because the persistence layer may supply stand-in objects whose own fields are empty. If these objects are exchanged in serialized form, it also has to be checked that both sides are updated together.

Tests should pin down the day before, the day of and the day after a start, with a time of day on one side. They should cover the A, B, C chain supplied in reverse order, the return from B to A, the same-day pair in both orders, a null start date, and a null destination that still shows up among the applied steps. An empty collection should give back the original product and an empty list. One more test should confirm that the collection passed in is left in its original order.

@@ -5,7 +5,9 @@
  * objects, and two are raw lists whose element type nothing here fixes. Each child type has its
  * own setProductConversion back reference, which none of these setters fills in. Every setter
  * stores its value as given, without checks, and each list getter returns the same list that was
- * set, so edits made through either side change the conversion's lists.
+ * set, so edits made through either side change the conversion's lists. Besides holding values,
+ * a conversion tells whether it is in effect on a day and what it makes of a product, and two
+ * static methods follow a product through a series of conversions in start date order.
  */
 package obvatia.bl.customer;
 
@@ -14,22 +16,28 @@
 import obvatia.bl.product.Product;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The conversion of a customer's product into another product from a start date, with its size,
- * finishing method, product list and wearer inventory parts.
+ * finishing method, product list and wearer inventory parts. It counts as an event on its start
+ * date: what was the source product until then is the destination product from that day on.
  */
 public class ProductConversion extends PersistentObject {
 
     private Product sourceProduct;
     /**
-     * Plain int with no range check, so setStatus stores any value.
+     * Plain int with no range check, so setStatus stores any value. The methods that follow
+     * conversions by date do not look at it.
      */
     private int status;
     private Product destinationProduct;
     /**
-     * java.sql.Date, the JDBC date type, rather than java.util.Date.
+     * java.sql.Date, the JDBC date type, rather than java.util.Date. It is the first day on which
+     * the conversion is in effect; while it is null the conversion is never in effect.
      */
     private Date startDate;
     /**
@@ -65,6 +73,14 @@
         return sourceProduct;
     }
 
+    /**
+     * Tells whether the given product is the one this conversion replaces. A conversion without
+     * a source product replaces none.
+     */
+    public boolean convertsFrom(Product product) {
+        return sourceProduct != null && sourceProduct.equals(product);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -77,6 +93,17 @@
         return destinationProduct;
     }
 
+    /**
+     * Returns what this conversion makes of the given product, whatever the day. The product
+     * comes back as it is if it is not the source or if no destination product is set.
+     */
+    public Product convert(Product product) {
+        if (destinationProduct == null || !convertsFrom(product)) {
+            return product;
+        }
+        return destinationProduct;
+    }
+
     public void setDestinationProduct(Product destinationProduct) {
         this.destinationProduct = destinationProduct;
     }
@@ -85,6 +112,14 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the start date is the given day or an earlier one. Only the days are
+     * compared, so a time of day carried by either date makes no difference.
+     */
+    public boolean isInEffectOn(Date day) {
+        return startDate != null && !startDate.toLocalDate().isAfter(day.toLocalDate());
+    }
+
     public List<ProductConversionCPL> getAllProductConversionCPLs() {
         return allProductConversionCPLs;
     }
@@ -129,6 +164,14 @@
         this.destinationEmblemTemplate = destinationEmblemTemplate;
     }
 
+    public Customer getCustomer() {
+        return customer;
+    }
+
+    public int getCustomerSelection() {
+        return customerSelection;
+    }
+
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
@@ -148,4 +191,47 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Lists the conversions a product has gone through up to and including the given day, in
+     * start date order. The product is the one held before any of the conversions, and each
+     * conversion applies only if the product is its source when its start date comes. Those with
+     * the same start date are taken in the order given.
+     *
+     * The caller passes only the conversions that count, for example those of one customer;
+     * customer, customer selection and status are not checked here.
+     */
+    public static List<ProductConversion> conversionsApplied(Product product, Date day,
+                                                             Collection<ProductConversion> conversions) {
+        List<ProductConversion> started = new ArrayList<>();
+        for (ProductConversion conversion : conversions) {
+            if (conversion.isInEffectOn(day)) {
+                started.add(conversion);
+            }
+        }
+        started.sort(Comparator.comparing(conversion -> conversion.getStartDate().toLocalDate()));
+
+        List<ProductConversion> applied = new ArrayList<>();
+        Product current = product;
+        for (ProductConversion conversion : started) {
+            if (conversion.convertsFrom(current)) {
+                applied.add(conversion);
+                current = conversion.convert(current);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns what the product has become on the given day after the conversions that
+     * conversionsApplied lists, or the product itself if there are none.
+     */
+    public static Product productInForceOn(Product product, Date day,
+                                           Collection<ProductConversion> conversions) {
+        Product current = product;
+        for (ProductConversion conversion : conversionsApplied(product, day, conversions)) {
+            current = conversion.convert(current);
+        }
+        return current;
+    }
 }
